Login lets a caller hand in a ResponseListener that is forwarded to the request, but sending the reset code, resetting the password and changing the password give no way to do that. These calls should optionally accept the same listener, and existing calls must behave as today.

Today `login` is the only account call that takes a `ResponseListener`. It passes it as the last argument of the seven-argument `GsonRequest` constructor. `sendSmsCode`, `resetPassword` and `modifyPassword` all go through `postBaseRequest`, which always uses the six-argument constructor with only the success and error listener pair. A screen that wants the same hook on a password or reset-code request as on login cannot get it. The gap lies in the shared helper, which has no way to carry a listener through.

I want to keep the `LoginApi` signatures untouched, because the presenters build `UserApi` and at least one holds it through that interface. So I add overloads of the three methods that take a trailing `ResponseListener`. The listener goes into a new variant of `postBaseRequest`, and the existing five-argument helper delegates to it with `null`. Inside, a null listener selects the six-argument constructor exactly as now, and a non-null one selects the seven-argument form that `login` already uses. That keeps every current call byte-for-byte the same request. I could instead always call the seven-argument constructor with a possibly null listener, but I cannot be sure `GsonRequest` tolerates a null there. Branching is safer.

For example, `modifyPassword(tag, params, cb, queue)` still builds `new GsonRequest(POST, url, BaseResult.class, params, success, error)` for the ModifyPassword URL. `modifyPassword(tag, params, cb, queue, l)` builds the same request with `l` appended, just as `login` does. Passing `null` explicitly to the new overload falls back to the old form. The overloads differ in arity, so a `null` literal is not ambiguous.

The params still go through unchanged, without `buildParams`, so the comment about that stays true. A test should check that the old methods construct the six-argument request. It should also check that the new overloads pass the listener through for each of the three URLs. Callers that type their field as `LoginApi` probably need a `UserApi` reference to reach the overloads.

@@ -29,6 +29,11 @@
         postBaseRequest(CommonUtils.buildUrl("/User/SendResetCode"), tag, params, callback, requestQueue);
     }
 
+    // Same as sendSmsCode, but also passes listener to GsonRequest, as login does.
+    public void sendSmsCode(Object tag, TreeMap<String, String> params, ResponseCallback<BaseResult> callback, RequestQueue requestQueue, ResponseListener listener) {
+        postBaseRequest(CommonUtils.buildUrl("/User/SendResetCode"), tag, params, callback, requestQueue, listener);
+    }
+
     @Override
     public void login(Object tag, TreeMap<String, String> params, final ResponseCallback<UserResult> callback, RequestQueue requestQueue, ResponseListener listener) {
         String url = CommonUtils.buildUrl("/User/Login");
@@ -50,15 +55,33 @@
         postBaseRequest(CommonUtils.buildUrl("/User/ModifyPassword"), tag, params, callback, requestQueue);
     }
 
+    public void resetPassword(Object tag, TreeMap<String, String> params, ResponseCallback<BaseResult> callback, RequestQueue requestQueue, ResponseListener listener) {
+        postBaseRequest(CommonUtils.buildUrl("/User/ResetPassword"), tag, params, callback, requestQueue, listener);
+    }
+
+    public void modifyPassword(Object tag, TreeMap<String, String> params, ResponseCallback<BaseResult> callback, RequestQueue requestQueue, ResponseListener listener) {
+        postBaseRequest(CommonUtils.buildUrl("/User/ModifyPassword"), tag, params, callback, requestQueue, listener);
+    }
+
+    private void postBaseRequest(String url, Object tag, TreeMap<String, String> params, final ResponseCallback<BaseResult> callback, RequestQueue requestQueue) {
+        postBaseRequest(url, tag, params, callback, requestQueue, null);
+    }
+
     /**
      * The caller supplies a full URL already built by buildUrl; each call made through here is
-     * logged, tagged with the caller's tag and queued on the given RequestQueue.
+     * logged, tagged with the caller's tag and queued on the given RequestQueue. A non-null
+     * listener is handed to GsonRequest the same way login does.
      */
-    private void postBaseRequest(String url, Object tag, TreeMap<String, String> params, final ResponseCallback<BaseResult> callback, RequestQueue requestQueue) {
+    private void postBaseRequest(String url, Object tag, TreeMap<String, String> params, final ResponseCallback<BaseResult> callback, RequestQueue requestQueue, ResponseListener listener) {
         Logger.error(url);
         // Unlike PassengerApi and FlightOrderApi, the params map goes to GsonRequest as given,
         // without CommonUtils.buildParams; login does the same.
-        GsonRequest request = new GsonRequest(Request.Method.POST, url, BaseResult.class, params, new UserRequestSuccessListener(this, callback), new UserRequestErrorListener(this, callback));
+        GsonRequest request;
+        if (listener == null) {
+            request = new GsonRequest(Request.Method.POST, url, BaseResult.class, params, new UserRequestSuccessListener(this, callback), new UserRequestErrorListener(this, callback));
+        } else {
+            request = new GsonRequest(Request.Method.POST, url, BaseResult.class, params, new UserRequestSuccessListener(this, callback), new UserRequestErrorListener(this, callback), listener);
+        }
         request.setTag(tag);
         requestQueue.add(request);
     }
